The comment sheet applies page answers in whatever order they arrive. If a load-more for one sort comes back after the user has switched tabs, its comments land under the other sort's list and the tab jumps back. Tapping back to the old tab while a switch is loading does nothing. A comment can appear twice when pages shift between requests, and the comment the sheet was opened for is forgotten if the first load fails. The list should always match the user's latest choice, show each top-level comment once, and still bring up that comment after a retry.

The root of the trouble is that loadComments treats every successful answer as the truth. In onSuccess the answer's own type overwrites sortType, its own pageNum overwrites the field, and its comments go into the shared list. Nothing asks whether the user has moved on since the request went out. As long as only one request is in flight this is fine, but a load-more and a tab tap can easily overlap on a slow connection.

Take a sheet showing 20 latest comments with pageNum at 2. The user scrolls, so latest page 2 is requested, and then taps the hottest tab, so hottest page 1 is requested. Suppose hottest answers first with 20 comments. Today sortType becomes 2, the list is replaced, and pageNum ends at 2. Then latest page 2 arrives with 10 comments. Its type is 1, so sortType goes back to 1, the tabs follow it, the 10 latest comments are appended under the 20 hottest ones, and pageNum moves to 3. The next load-more would continue from there on the wrong sort.

I need a way to tell whether an answer still fits, and the two kinds of request need different questions. A page-1 request fits as long as no newer page-1 request has been started. A load-more fits as long as the list it was meant to extend is still the list on screen. One counter bumped at each page-1 start does not cover the second case: a load-more started while a tab switch is pending would carry the same number as that switch, and would be accepted after the switch had replaced the list.

So I keep two numbers. reloadSeq is the number of the newest page-1 request, and listSeq is the number of the one that filled the list. A page-1 request remembers the former, a load-more remembers the latter, and isCurrentLoad compares each with its own counter. In the example the first list has number 1 and the hottest request has number 2. When hottest is applied, listSeq becomes 2, and the late latest page, which remembers 1, is not merged. The sheet keeps its 20 hottest comments, sortType stays 2 and pageNum stays 2.

If the order is the other way round, the load-more lands before the switch. listSeq is still 1, so the page is appended to the latest list as it is now, and hottest replaces everything a moment later. If hottest fails instead, listSeq has not moved, so the user loses no page. That is why I number the list when a page is applied and do not invalidate load-more requests at the moment of the tap.

Cancelling the older call would be the other obvious route. The subscription is handed to a FlagCallbackWrapper and nothing here keeps a handle on it, so I would have to depend on how that wrapper deals with disposal. Cancelling would also throw away a useful load-more whenever the switch then failed. Checking at the point of arrival needs nothing from the network layer.

An answer that is not applied still has to end the pull indicator, otherwise the refresh layout could be left spinning. I call SrlRefreshHelper.resetRefreshState for it in the same form as for a good answer. The end flag has to be the one for the list on screen, not the one in the late answer: if latest page 2 happens to be the last page, that says nothing about hottest. That is the reason for listEnded, which records isEnd each time a page is accepted. The loading overlay is left alone in this branch, because an outdated page-1 answer means a newer request has taken over.

changeSortType has a related gap. It compares the tapped type with sortType, which only moves on success. While hottest is loading over a latest list, sortType is still 1, so a tap on latest returns early and hottest appears anyway. A second tap on hottest, on the other hand, fires a second identical request. Comparing with requestedSortType, the sort of the newest page-1 request, settles both: the tap back starts a latest reload that outdates the hottest one, and the repeated tap does nothing. Tapping back costs one extra request, which I accept because it also works when the list is still empty.

The tabs themselves still move only when the page arrives, so a failed switch keeps the old tab selected. For that to hold, onError must set requestedSortType back to sortType, otherwise another tap on the failed tab would be swallowed. Only a failure of the newest page-1 request may do this, and an outdated failure must not put an error overlay over a list that is still loading either. The base onError handling runs for every failure, as now. I am assuming the wrapper sends all failures through onError, which is probably so but worth checking. refresh also uses requestedSortType, so a pull during a pending switch reloads the chosen sort and does not undo it.

Duplicates come from paging by number. If someone posts a comment after page 1 was read, everything moves down by one and page 2 opens with the comment that closed page 1. With 20 comments shown and 10 in the answer, one of them a repeat, the present lines append all 10 and insert a range of 10 at position 20, giving 30 rows with one shown twice. With the merge skipping a cid that is already listed, 9 are added, the range is 9 at position 20, and the list has 29 rows.

The skip works on top-level comments only and keeps the earlier row, which is where the user has already seen it. If a whole page consists of repeats, nothing is added, the full notify is used as it is for an empty page, and paging still advances. Items that slide the other way after a deletion can still be missed. That would need a cursor from the server, so I leave it out.

The top comment id needs care too. Today it is cleared from param before the request is even sent, so if the first load fails, tapping the error overlay fetches page 1 without it, and the comment the sheet was opened for is neither requested nor highlighted. Ignoring outdated answers would add another way to lose it. I now clear it only when a page-1 answer is accepted, and send it only with page 1. With an id of 42 and a failed first load, the retry sends 42 where it used to send null. After that page is in, later refreshes send null as before.

Because onSuccess now has to decide whether to accept a page, I would rather not leave the list handling inside it as well. mergePage takes over clearing, the duplicate check, highlighting and the adapter notification, and onSuccess keeps the paging state, the totals and the overlay. highlightComment looks at the page as it was added. For page 1 the list has just been cleared, so the first item the server sends is always the first one kept.

Tests should hold answers back and release them in a chosen order. The main cases are latest page 2 after hottest page 1, the same two the other way round, and a tap back to latest before hottest returns. I would add a failed switch followed by another tap on that tab, a page 2 that repeats one cid and must insert one row fewer, and a failed first load whose retry carries the top id. In the late-answer case the test should also check that the load-more state ends with the shown list's own end flag.

@@ -68,16 +68,28 @@
 
     //评论排序筛选： 1最新， 2 最热
     private var sortType = 1
-    // Page to request on load-more: after a successful load it becomes the loaded page, plus one
+    // Page to request on load-more: after an accepted load it becomes the loaded page, plus one
     // unless the server reports the end, e.g. page 1 not at the end leaves 2.
     private var pageNum = 1
     // The same list object is passed to UgcCommentAdapter, so each in-place change here is
     // followed by an adapter notify call.
     private val comments = mutableListOf<CommentData>()
+    // Sort of the newest page-1 request: ahead of sortType while a tab switch is loading, and set
+    // back to it when that request fails.
+    private var requestedSortType = 1
+    // Number of the newest page-1 request; answers to older page-1 requests are not applied.
+    private var reloadSeq = 0
+    // Number of the page-1 request that filled the list; a load-more answer is applied only while
+    // the list it was requested for is still the one shown.
+    private var listSeq = 0
+    // Whether the server reported the end for the list now shown.
+    private var listEnded = false
+
     // sortType itself changes only when the page-1 request succeeds, so a failed switch leaves the
-    // old tab selected.
+    // old tab selected. Comparing with the requested sort lets a tap on the old tab take back a
+    // switch that is still loading.
     private fun changeSortType(type: Int) {
-        if (sortType == type) return
+        if (requestedSortType == type) return
         loadComments(type, 1)
     }
 
@@ -168,10 +180,10 @@
         }
     }
 
-    // Reloads page 1 with the current sort; used by pull-to-refresh, the empty and error overlays,
-    // and the first load.
+    // Reloads page 1 with the current sort, or with the one being switched to; used by
+    // pull-to-refresh, the empty and error overlays, and the first load.
     private fun refresh() {
-        loadComments(sortType, 1)
+        loadComments(requestedSortType, 1)
     }
 
     // num is a delta, positive for added comments and negative for removed ones; the same delta is
@@ -397,15 +409,28 @@
             showLoadingView()
         }
 
-        // The top comment id is sent with the next request only and then cleared, so later pages
-        // and refreshes do not send it again.
-        val topCommentId = param.topCommentId
-        param.topCommentId = null
+        val isReload = pageNum == 1
+        if (isReload) {
+            requestedSortType = type
+            reloadSeq++
+        }
+        val seq = if (isReload) reloadSeq else listSeq
+
+        // The top comment id goes with page 1 until such a page is accepted, so a retry after a
+        // failure still sends it, while later pages and refreshes do not.
+        val topCommentId = if (isReload) param.topCommentId else null
 
         ApiManager.getInstance().getKtServiceV2().ugcCommentList(UgcCommentListBody(param.typeId, type, pageNum).apply { this.topCommentId = topCommentId })
             .autoCompose()
             .subscribe(object : FlagCallbackWrapper<Result<UgcCommentListData>>(8, this) {
                 override fun onSuccess(result: Result<UgcCommentListData>) {
+                    // An outdated answer only ends the pull indicator; the end state stays that of
+                    // the list shown.
+                    if (!isCurrentLoad(isReload, seq)) {
+                        SrlRefreshHelper.resetRefreshState(mBinding.srlRefresh, isReload, listEnded, true)
+                        return
+                    }
+
                     // The requested sort becomes current only here, and the tabs follow it.
                     if (sortType != type) {
                         sortType = type
@@ -413,30 +438,14 @@
                     }
                     this@UgcVideoCommentDialog.pageNum = pageNum
 
-                    // Page 1 replaces the list, which covers both refresh and a sort change.
-                    if (pageNum == 1) {
-                        this@UgcVideoCommentDialog.comments.clear()
-                    }
-                    val oldSize = this@UgcVideoCommentDialog.comments.size
-                    var addedSize = 0
-                    result.body.listData?.let { addedList ->
-                        this@UgcVideoCommentDialog.comments.addAll(addedList)
-                        addedSize = addedList.size
-
-                        highlightComment(topCommentId, addedList)
-                    }
-
-                    val adapter = mBinding.rvComment.adapter
-                    // A full refresh is used when the list was empty or nothing arrived; otherwise
-                    // only the new range is inserted, e.g. old size 20 plus 10 items inserts 10 at
-                    // 20.
-                    if (oldSize == 0 || addedSize == 0) {
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        adapter?.notifyItemRangeInserted(oldSize, addedSize)
-                    }
+                    if (isReload) {
+                        listSeq = seq
+                        param.topCommentId = null
+                    }
+                    mergePage(result.body.listData, isReload, topCommentId)
 
                     val isEnd = result.body.isEnd
+                    listEnded = isEnd
                     SrlRefreshHelper.resetRefreshState(mBinding.srlRefresh, pageNum == 1, isEnd, true)
                     if (!isEnd) {
                         this@UgcVideoCommentDialog.pageNum++
@@ -453,16 +462,49 @@
                     }
                 }
 
-                // With comments already shown, a failure keeps the list and only the base handling
-                // runs.
+                // With comments already shown, a failure keeps the list; an outdated failure gets
+                // only the base handling.
                 override fun onError(msg: String, errorCode: Int) {
                     super.onError(msg, errorCode)
 
+                    if (!isCurrentLoad(isReload, seq)) return
+                    // The switch did not happen, so its tab must accept another tap.
+                    if (isReload) {
+                        requestedSortType = sortType
+                    }
+
                     if (comments.isEmpty()) {
                         showErrorView(msg)
                     }
                 }
             })
+    }
+
+    // A page-1 load is current until a newer one starts, a load-more until the list is replaced.
+    private fun isCurrentLoad(isReload: Boolean, seq: Int): Boolean {
+        return seq == (if (isReload) reloadSeq else listSeq)
+    }
+
+    // Page 1 replaces the list, which covers both refresh and a sort change. Comments whose cid is
+    // already listed are skipped, because new comments shift the pages between two requests.
+    private fun mergePage(page: List<CommentData>?, replace: Boolean, topCommentId: Long?) {
+        if (replace) {
+            comments.clear()
+        }
+        val oldSize = comments.size
+        val listedIds = comments.map { it.cid }.toHashSet()
+        val addedList = page.orEmpty().filter { listedIds.add(it.cid) }
+        comments.addAll(addedList)
+        highlightComment(topCommentId, addedList)
+
+        val adapter = mBinding.rvComment.adapter
+        // A full refresh is used when the list was empty or nothing was added; otherwise only the
+        // new range is inserted, e.g. old size 20 plus 10 new items inserts 10 at 20.
+        if (oldSize == 0 || addedList.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(oldSize, addedList.size)
+        }
     }
 
     // Does nothing unless UserOperateConstants.checkOperate passes, then the adapter opens its own
